The engine can start an asset video but has no way to learn when it is over. Once the clip reaches its end, the player simply stops and the last frame stays on screen. If the player fails during playback, nothing is reported at all. An intro sequence cannot move on to the game by itself; it would have to guess the length or wait for the user. The native side needs to be able to ask, each frame, whether the video has finished, either by playing to its end or by failing. Pausing and resuming must not disturb a player that has already finished.

Today the class covers the start of playback and little after it. init prepares a MediaPlayer from an asset file descriptor. The first update call starts the player, and afterwards "the player runs on by itself". render positions a SurfaceView over the game, and release tears everything down. No listener is ever registered on the player, so when the clip reaches its end, or when MediaPlayer hits an error, the class never hears about it. The engine calls update every frame on the GL thread, but update returns nothing. Even if it did, the class keeps no state that could answer the question.

The gap is easy to see with an example. Take a ten-second intro.mp4, played as EngineJavaFromInterface does it through init, update and render(10, 10, 200, 200). Under the present lines, after ten seconds the player moves to its completed state and the surface keeps showing the final frame. Every later update sees mStarted true and does nothing. The engine has no signal and keeps waiting. Under the new lines, the completion callback sets a finished flag. A query method reports false for the first ten seconds and true from then on, so the native side can call release and continue. If playback fails instead, for instance with what 1 from the error listener, the same flag is set and the query returns true. The engine is then not stuck behind a broken video.

I want an explicit query rather than a changed return type on update. update is called from native code, and its JNI signature is probably looked up as a void method, so changing what it returns would break that lookup. A separate synchronized isFinished method, marked @UsedByNativeCode like its siblings, leaves the existing calls untouched. The name must be fixed because the native side has to look it up. Polling also fits the engine's frame loop better than pushing a callback across JNI from whatever thread MediaPlayer uses for its listeners.

As for threads, MediaPlayer delivers listener callbacks on the looper of the thread that created it, or on the main looper when that thread has none. The GL thread probably has none, so the callbacks will most likely arrive on the UI thread. That is why the flag is written through a small synchronized helper and read through a synchronized getter, matching how most of the state in the class is guarded. The error listener returns true. That marks the error as handled, so MediaPlayer does not also fire the completion listener for it. I set the flag in both paths, and I log the error codes as a warning so a bad asset leaves a trace.

Finishing has to be respected by the rest of the state machine. updatePaused calls isPlaying, and it may call start when the activity resumes after holding playback back. isPlaying is not allowed in MediaPlayer's error state, and restarting a player that has completed would replay the clip behind the engine's back. So updatePaused still records mPaused, and then returns early when there is no player or when it is finished. In the same way, update refuses to start a player that has already finished. That case can arise if an error arrives between prepare and the first frame.

Completion cannot normally happen while the player is held paused, so mHeld does not need extra handling. It simply stays as it is, and the early return keeps it from triggering a start. init resets the flag alongside assigning mPlayer, so a fresh init always begins unfinished. release keeps its current behaviour. After release the flag still reports the last outcome, which is harmless because the object is being dropped from the activity's list anyway.

I am not hiding the SurfaceView on completion. What happens on screen after the end stays the engine's decision: it can release right away, or leave the last frame up for a moment. This change only supplies the missing signal.

A test should pin down a few things. isFinished is false right after init and after update. It becomes true once the completion listener fires. It becomes true when the error listener fires, and the error counts as handled. After finishing, onPause followed by onResume must neither call isPlaying nor start the player again. Finally, update must not start a player whose error arrived before the first frame. The existing test calls for init, update, render and release keep working unchanged.

@@ -26,6 +26,8 @@
     private boolean mFocusLost;
     private boolean mPaused;
     private boolean mHeld;
+    // Set once playback reached its end or the player failed; the engine then stops waiting for it.
+    private boolean mFinished;
     private Rect mPlace;
     private SurfaceView mView;
 
@@ -37,6 +39,18 @@
     public synchronized void init(String assetName, float volume) throws Exception {
         AssetFileDescriptor afd = mActivity.getAssets().openFd(assetName);
         MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                finish();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "error " + what + " extra " + extra);
+                finish();
+                return true;
+            }
+        });
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setVolume(volume, volume);
@@ -48,18 +62,32 @@
             afd.close();
         }
         mPlayer = player;
+        mFinished = false;
         Log.d(TAG, "init " + assetName + " volume " + volume);
     }
 
     /**
-     * Starts playback on the first call; afterwards the player runs on by itself.
+     * Starts playback on the first call; afterwards the player runs on by itself until it finishes.
      */
     @UsedByNativeCode
     public synchronized void update() {
-        if (mPlayer != null && !mStarted && !mPaused) {
+        if (mPlayer != null && !mStarted && !mPaused && !mFinished) {
             mPlayer.start();
             mStarted = true;
         }
+    }
+
+    /**
+     * Whether the video played to its end or stopped on an error, so the engine can move on.
+     */
+    @UsedByNativeCode
+    public synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    private synchronized void finish() {
+        mFinished = true;
+        Log.d(TAG, "finished");
     }
 
     @UsedByNativeCode
@@ -111,7 +139,8 @@
     private synchronized void updatePaused() {
         boolean paused = mActivityPaused || mFocusLost;
         mPaused = paused;
-        if (mPlayer == null) {
+        // A finished player is neither paused nor restarted.
+        if (mPlayer == null || mFinished) {
             return;
         }
         if (paused && mPlayer.isPlaying()) {
